Deleting favourites in edit mode is abrupt and noisy. Tapping delete removes every marked favourite at once, with no chance to back out, and then shows a separate toast for each item as its answer arrives. With several items selected the toasts pile up, and a failure is easy to miss among the successes. Tapping delete with nothing marked does nothing at all, with no hint why. Users should confirm the batch with the count shown, get one summary once all deletions have finished, and be told when nothing is selected.

Today `deleteSelected` rebuilds `selectedCollects` from the adapter's selection map. It then loops over the list and calls `deleteCollect` for each entry, right away. Each `deleteCollect` calls `showProgress("正在处理中...")` and sends one request. Each callback calls `dismissProgress()` and shows its own toast: `delete_success`, the server's `msg`, `delete_failure`, or `network_toast`. The comment above the loop says as much: three selected items give three requests and three toasts. If the selection is empty, the loop simply does not run and the user gets no feedback.

Nothing in that path asks the user to confirm, and deleting a favourite cannot be undone from this screen. I want one dialog that states how many favourites are about to go, with cancel and OK. I will use the platform `AlertDialog.Builder` with the framework's `android.R.string.cancel` and `android.R.string.ok` labels. That needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`. The message is a literal Chinese string, built from `selectedCollects.size()`, in the same way the file already writes its progress text inline.

When the selection turns out empty, `deleteSelected` shows a short hint through `ToastUtil` and returns before any dialog appears.

On confirmation the work moves into a new private `startDeletes`. It sets up three new fields: `pendingDeletes` is set to the batch size, `deletedCount` to zero, and `lastDeleteError` to null. It shows the progress dialog once, then sends one request per selected collect as before. I keep one request per item because the endpoint takes a single `id`, and changing that protocol is not on the table. `startDeletes` also returns early on an empty selection. The selection can be cleared between showing the dialog and pressing OK, because toggling edit mode off clears `selectedCollects`. Without that guard the progress dialog would open and never be dismissed, since no callback would ever run.

The per-item callbacks stop showing toasts and stop dismissing the progress dialog. On success they increment `deletedCount`, and still remove the collect from `collects` and reset the adapter from the shortened list, exactly as now. On a `success` field other than "true", they store the server's `msg` in `lastDeleteError`, or `delete_failure` if the message is empty. On a network failure they store `network_toast`. Every path then calls `onDeleteFinished`, which decrements `pendingDeletes`. Only when the count reaches zero does it dismiss the progress dialog and show one toast.

That toast is `delete_success` if nothing failed. It is the stored error text alone if nothing succeeded, which keeps a single failed delete looking just like today. It is "已删除N条，其余删除失败：" followed by the last error if the result was mixed. I keep only the last error, not a list. Showing several different server messages in one toast would be unreadable, and in practice they are likely to be the same text.

I considered counting successes by watching `collects` shrink instead of keeping a counter. A pull-to-refresh during the batch clears `collects` through `loadCollects(1)`, so the size would mislead. The explicit counter does not care about that. `collects.remove(collect)` after a refresh is simply a no-op, as it already is today.

A second tap on delete while a batch is in flight would reset the counters mid-batch and produce a wrong summary. So `deleteSelected` returns at once while `pendingDeletes > 0`. This also covers the case where a stale selection still marks items that are already being deleted. Items whose deletion failed stay marked in the adapter, because nothing resets the selection map here. That makes a retry one tap on delete and one on OK. The adapter probably keeps entries for deleted source IDs as well, but those rows are gone from `collects`, so `deleteSelected` never looks them up again.

Here is an example with three marked favourites where the server answers the second with success "false" and a non-empty msg. Today the user sees no confirmation, then three toasts in arrival order: `delete_success`, the msg, `delete_success`. After the change the user sees "确定删除选中的3条收藏吗？". After OK, one progress dialog stays up until all three answers arrive, followed by a single toast "已删除2条，其余删除失败：" plus that msg. Either way two rows disappear from the list. Tapping delete with nothing marked currently does nothing. Afterwards it shows "请先选择要删除的收藏" and no dialog.

A test should pin down several cases. An empty selection shows no dialog and sends no request. Cancel sends no request. Three confirmed items send three requests but produce exactly one toast, after the last callback. A lone failure shows the server msg or `delete_failure` unchanged. A tap on delete during a running batch starts nothing new. The comments above the loop and inside the success branch have to be rewritten, since they describe one toast per item.

@@ -9,6 +9,8 @@
  */
 package com.share.kouxiaoer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,18 @@
 	 * Rebuilt on each delete; it holds the collects marked in the adapter.
 	 */
 	private ArrayList<CollectBean> selectedCollects = new ArrayList<>();
+	/**
+	 * Delete requests of the current batch that have not answered yet.
+	 */
+	private int pendingDeletes = 0;
+	/**
+	 * Collects removed successfully in the current batch.
+	 */
+	private int deletedCount = 0;
+	/**
+	 * Text of the last failure in the current batch, or null while nothing has failed.
+	 */
+	private String lastDeleteError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +222,10 @@
 	 * 删除选中的收藏
 	 */
 	private void deleteSelected() {
+		if (pendingDeletes > 0) {
+			// A batch is still running; its summary must come before another one starts.
+			return;
+		}
 		Map<Long, Boolean> map = collectAdapter.getSelected();
 		selectedCollects.clear();
 		for (CollectBean c : collects) {
@@ -218,19 +236,44 @@
 				selectedCollects.add(c);
 			}
 		}
-		// Each selected collect gets its own request. With three selected, three requests run and
-		// three toasts appear as their answers arrive.
+		if (selectedCollects.isEmpty()) {
+			ToastUtil.showToast(this, "请先选择要删除的收藏");
+			return;
+		}
+		// The user confirms the whole batch once. Each selected collect then gets its own request,
+		// and a single summary toast appears after the last answer arrives.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + selectedCollects.size() + "条收藏吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeletes();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 开始删除已确认的收藏
+	 */
+	private void startDeletes() {
+		if (selectedCollects.isEmpty()) {
+			return;
+		}
+		pendingDeletes = selectedCollects.size();
+		deletedCount = 0;
+		lastDeleteError = null;
+		showProgress("正在处理中...");
 		for (CollectBean c : selectedCollects) {
 			deleteCollect(c);
 		}
-
 	}
 
 	/**
 	 * 删除一个收藏
 	 */
 	private void deleteCollect(final CollectBean collect) {
-		showProgress("正在处理中...");
 		RequestParams2 requestParams = new RequestParams2();
 		requestParams.put("id", collect.getID());
 		Log.e(ApiUrls.getUrl("/Service/KouXiaoEr/DeleteFavorite.ashx?" + requestParams.toString()));
@@ -242,30 +285,48 @@
 
 			@Override
 			public void onHttpSuccess(Object res) {
-				dismissProgress();
 				BaseEntityStr result = (BaseEntityStr) res;
 				// The success field is compared with the string "true", ignoring case. On failure
-				// the server's msg is shown when present, otherwise the generic delete_failure
-				// text.
+				// the server's msg is kept for the summary when present, otherwise the generic
+				// delete_failure text.
 				if ("true".equalsIgnoreCase(result.getSuccess())) {
-					ToastUtil.showToast(MyCollectsActivity.this, getString(R.string.delete_success));
+					deletedCount++;
 					// collect is the same object taken from collects in deleteSelected, so remove
 					// finds it; the adapter is then reset from the shortened list.
 					collects.remove(collect);
 					collectAdapter.setCollects(collects);
 				} else if (!TextUtils.isEmpty(result.getMsg())) {
-					ToastUtil.showToast(MyCollectsActivity.this, result.getMsg());
+					lastDeleteError = result.getMsg();
 				} else {
-					ToastUtil.showToast(MyCollectsActivity.this, getString(R.string.delete_failure));
+					lastDeleteError = getString(R.string.delete_failure);
 				}
+				onDeleteFinished();
 			}
 
 			@Override
 			public void onHttpFailure(Exception ex) {
-				dismissProgress();
-				ToastUtil.showToast(MyCollectsActivity.this, getString(R.string.network_toast));
+				lastDeleteError = getString(R.string.network_toast);
+				onDeleteFinished();
 			}
 		}, BaseEntityStr.class);
+	}
+
+	/**
+	 * 一条删除请求结束；全部结束后统一提示
+	 */
+	private void onDeleteFinished() {
+		pendingDeletes--;
+		if (pendingDeletes > 0) {
+			return;
+		}
+		dismissProgress();
+		if (lastDeleteError == null) {
+			ToastUtil.showToast(MyCollectsActivity.this, getString(R.string.delete_success));
+		} else if (deletedCount == 0) {
+			ToastUtil.showToast(MyCollectsActivity.this, lastDeleteError);
+		} else {
+			ToastUtil.showToast(MyCollectsActivity.this, "已删除" + deletedCount + "条，其余删除失败：" + lastDeleteError);
+		}
 	}
 
 	@Override
